The one-minute wait before a verification code can be requested again only lasts as long as this screen. If the user backs out and reopens the phone login, or the screen is recreated, for example on rotation, the "get code" button is usable again at once and the number that was typed is gone. That lets people send several codes in quick succession, and it makes them retype the number the code went to. The cooldown should carry on across reopening and recreation within the same app process. The number should come back while the wait is still running. The cooldown should no longer apply once a login has used the code.

Today the countdown state lives only in the running activity. sendVerifyCode starts `timer.startInterval(1000, ...)` after a successful request. The tick keeps tvGetCode disabled and shows `60 - number + "s"` while `number < 60`. From tick 60 on it restores "重新发送" and disposes the timer. onDestroy disposes the timer whenever it is not null. Nothing records when the code was sent, so a fresh instance of the screen starts with the button in its layout state, which is enabled. The wait therefore resets every time the activity is destroyed.

Here is a concrete case. A code is sent, and twenty seconds later the user presses back and taps phone login again from the quick-login screen. The new instance is started by a plain `ActivityUtils.startActivity(new Bundle(), LoginByPhoneActivity.class)` and carries nothing over. Under the present lines the button is enabled, the phone field is empty, and a second request goes out as soon as the number is retyped and the button tapped. Under the new lines the new instance sees that 20 of the 60 seconds have gone. It puts the number back and starts counting from 40s, so tick 0 shows 40s and tick 40 brings back "重新发送". If the screen is reopened at 61 seconds, nothing is restored and the screen behaves as it does today.

The state has to outlive the activity instance, so it cannot sit in instance fields. I also do not want to write it to UserPrefs or any other stored format. That would change saved data for something that only matters for a minute, and it would survive app restarts where a stale countdown is pointless. Two private static fields are enough: the moment of the last successful send, and the number it went to. They last as long as the process, which covers both back-and-reopen and recreation after rotation. I take the timestamp from SystemClock.elapsedRealtime(), not from wall-clock time, so a user changing the device clock cannot stretch or skip the wait. That needs the android.os.SystemClock import. A zero timestamp means no code has been sent.

The number 60 now appears in the tick logic and in the remaining-time arithmetic. I give it one private constant, CODE_COOLDOWN_SECONDS. It is private static, so nothing outside the class depends on it, and the public fields the binding class assigns are untouched.

The tick body moves out of sendVerifyCode into a startCountdown method that takes the number of seconds to count. The fresh-send path calls it with the full constant, so its behaviour is unchanged: tick 0 shows 60s, tick 59 shows 1s, and tick 60 re-enables the button and disposes the timer. The resume path calls it with whatever is left. The comparison becomes `number < seconds`, and the label stays `seconds - number + "s"`, with the same left-to-right evaluation as before. The null check on tvGetCode moves with it, because a resumed countdown can also be ticking when unbind clears the field.

The remaining time is the constant times 1000 minus the elapsed milliseconds. I round up to whole seconds, so 39.7 seconds left shows as 40s rather than 39s. The rounding never shortens the wait below the real gap. If the elapsed value is negative, or the remainder is zero or less, the result is 0 and nothing is resumed. With a send 20300 ms ago the remainder is 39700 ms, which rounds up to 40.

Where the resume happens matters. It sets the phone text, and I want the existing phone watcher to react so that ivClear appears and updateLoginButton runs. The watchers are added in initListener, so I call the restore at the very end of initListener, after both watchers exist. The timer it needs is created in initView. By the usual order in BaseActivity, initView probably runs before initListener, but that ordering still has to be checked. The number is filled in only when the phone field is empty, so nothing the user typed is overwritten. The cursor goes to the end of the restored number.

In sendVerifyCode I read the phone once, into a local, before building the params. That same value goes into the request and into the remembered number. If the user edits the field while the request is in flight, what is remembered is the number the code actually went to. The send time is recorded only in the success branch where `result.isResultSuccess()` holds, next to the success toast. A rejected request or an onHttpError still starts no countdown and records nothing, which matches today's behaviour.

After a login with RegStatus 0 or 1, the screen moves on, and the code has been used. I clear both static fields in those two branches. A later visit, for instance after logging out, then starts clean instead of showing a leftover countdown or an old number. The countdown running on the current screen is not touched, since that screen is finishing anyway. For any other RegStatus the user stays on the screen, and I deliberately leave the remembered state alone. Recreating that screen still honours the wait.

I considered blocking the get-code click when a cooldown is active and skipping the disabled button entirely. But the button is already disabled for every tick below the limit, and the resumed countdown disables it on its first tick, so an extra check would only duplicate that. The length check in onClickViewed stays exactly as it is.

The cooldown stays global rather than tied to a number. That is how the current screen behaves: editing the phone during a countdown does not re-enable the button. Making it per-number would be a separate change in behaviour.

Several comments now need updating. The class header should say that a countdown survives reopening. The comment on timer should say the timer is disposed when a countdown runs out, not specifically at tick 60. The onDestroy comment should say that disposing stops only the visible ticking while the send time is kept. The sendVerifyCode comment should reflect the captured number and the recorded time.

A test should pin down several things. A fresh send still produces 60s through 1s and then "重新发送". Recreating the activity 20 seconds after a send shows 40s on the first tick with the number restored and the clear icon visible. Reopening after 60 seconds restores nothing. A pre-filled phone field is not overwritten. A failed send records no timestamp. A successful login with RegStatus 0 or 1 clears the state, so the next instance starts with an enabled button and an empty field.

@@ -4,12 +4,15 @@
  * login button's enabled state in step with the inputs, and one click handler dispatches the three
  * tappable views. Each request builds the base params, adds its own fields and a sig, and is tied
  * to the activity through bindUntilDestroy(). A successful code request starts a countdown on the
- * shared timer. A successful login stores the session, then either loads the user profile and
- * opens the main screen or moves to the complement-info screen.
+ * shared timer; the send time is remembered for the process, so a screen that is reopened or
+ * recreated while the wait is still running resumes the countdown instead of allowing a resend.
+ * A successful login stores the session, then either loads the user profile and opens the main
+ * screen or moves to the complement-info screen.
  */
 package com.oblevel.app.ui.login;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,9 +70,19 @@
     public ImageView ivClear;
     /**
      * One timer is shared by every countdown. It is created in initView and disposed either when a
-     * countdown reaches tick 60 or in onDestroy.
+     * countdown runs out or in onDestroy.
      */
     public RxTimer timer;
+    /**
+     * Length of the resend cooldown in seconds, counted from the moment a code request succeeds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Kept for the whole process so that a screen opened again, or recreated, still knows when the
+     * last code went out and to which number. 0 means no code has been sent since the last login.
+     */
+    private static long sLastCodeSentAt = 0L;
+    private static String sLastCodePhone = null;
 
     @Override
     public int getLayout() {
@@ -121,6 +134,73 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginButton();
+            }
+        });
+        // Runs after both watchers exist, so restoring the phone also updates the clear icon and
+        // the login button.
+        restoreCodeCooldown();
+    }
+
+    /**
+     * Puts back a cooldown that is still running from an earlier code request, so leaving and
+     * reopening the screen, or recreating it, does not make resend available before the full
+     * cooldown has passed. The number the code went to is filled in only while the phone field is
+     * still empty.
+     */
+    public final void restoreCodeCooldown() {
+        int remaining = getRemainingCooldownSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(sLastCodePhone) && ObjectUtils.isEmpty(getPhone())) {
+            mEtPhone.setText(sLastCodePhone);
+            mEtPhone.setSelection(sLastCodePhone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Whole seconds left of the cooldown, rounded up so the wait never looks shorter than it is;
+     * for example, 39700 ms left gives 40. Returns 0 when no code has been sent or the wait is over.
+     */
+    public final int getRemainingCooldownSeconds() {
+        if (sLastCodeSentAt <= 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastCodeSentAt;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        long remainingMs = CODE_COOLDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMs <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999L) / 1000L);
+    }
+
+    /**
+     * Ticks with interval 1000. Each tick numbered below seconds keeps the button disabled and
+     * shows the remaining count. From tick seconds on, the button is re-enabled with the resend
+     * label and the timer is disposed.
+     */
+    public final void startCountdown(final int seconds) {
+        timer.startInterval(1000, new RxTimer.OnTickListener() {
+            @Override
+            public void action(long number) {
+                // tvGetCode becomes null once unbind runs, so a tick that arrives after that does
+                // nothing.
+                if (tvGetCode != null) {
+                    if (number < seconds) {
+                        tvGetCode.setEnabled(false);
+                        // The expression evaluates left to right as (seconds - number) + "s"; with
+                        // 60 seconds, tick 0 shows 60s, tick 15 shows 45s and tick 59 shows 1s.
+                        tvGetCode.setText(seconds - number + "s");
+                    } else {
+                        tvGetCode.setText("重新发送");
+                        tvGetCode.setEnabled(true);
+                        timer.dispose();
+                    }
+                }
             }
         });
     }
@@ -170,8 +250,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer is null only if initView never ran. Disposing here ends any countdown still in
-        // progress, using the same call the tick makes when it reaches 60.
+        // timer is null only if initView never ran. Disposing here stops the ticking of any
+        // countdown still in progress, using the same call the tick makes when it runs out. The
+        // send time stays remembered, so a new instance of the screen resumes the wait.
         if (null != timer) {
             timer.dispose();
         }
@@ -244,10 +325,15 @@
                     switch (regStatus) {
                         case 0:
                             //登录成功
+                            // The code has been used, so a later visit starts without a cooldown.
+                            sLastCodeSentAt = 0L;
+                            sLastCodePhone = null;
                             fetchUserInfo();
                             break;
                         case 1:
                             //需补充信息
+                            sLastCodeSentAt = 0L;
+                            sLastCodePhone = null;
                             ActivityUtils.startActivity(ComplementInfoActivity.class);
                             finish();
                             break;
@@ -312,11 +398,14 @@
 
     /**
      * Asks the VerifyCode endpoint to send a code to the trimmed phone; the click handler has
-     * already checked its length. On success it starts a countdown on the shared timer.
+     * already checked its length. The phone is read once, so the number remembered on success is
+     * the one the request went to. On success it records the send time and starts a full
+     * countdown on the shared timer.
      */
     public final void sendVerifyCode() {
+        final String phone = getPhone();
         Map<String, String> params = RequestParamsUtils.getBaseParams(this);
-        params.put("Phone", getPhone());
+        params.put("Phone", phone);
         params.put("sig", RequestParamsUtils.sign(params, "VerifyCode"));
         HttpRequest request = ApiClient.post("VerifyCode");
         request.params(params);
@@ -327,29 +416,9 @@
             public void onHttpSuccess(ApiResult<Object> result) {
                 if (result.isResultSuccess()) {
                     ToastUtils.showShort("发送成功，请注意查收");
-                    // Ticks with interval 1000. Each tick numbered below 60 keeps the button
-                    // disabled and shows the remaining count. From tick 60 on, the button is
-                    // re-enabled with the resend label and the timer is disposed.
-                    timer.startInterval(1000, new RxTimer.OnTickListener() {
-                        @Override
-                        public void action(long number) {
-                            // tvGetCode becomes null once unbind runs, so a tick that arrives
-                            // after that does nothing.
-                            if (tvGetCode != null) {
-                                if (number < 60) {
-                                    tvGetCode.setEnabled(false);
-                                    // The expression evaluates left to right as (60 - number) +
-                                    // "s"; for example, tick 0 shows 60s, tick 15 shows 45s and
-                                    // tick 59 shows 1s.
-                                    tvGetCode.setText(60 - number + "s");
-                                } else {
-                                    tvGetCode.setText("重新发送");
-                                    tvGetCode.setEnabled(true);
-                                    timer.dispose();
-                                }
-                            }
-                        }
-                    });
+                    sLastCodeSentAt = SystemClock.elapsedRealtime();
+                    sLastCodePhone = phone;
+                    startCountdown(CODE_COOLDOWN_SECONDS);
                 } else {
                     // A rejected request only shows a toast. No countdown starts, so the button
                     // stays usable.
